The nearby user list comes in pages, but each request stands alone. To load more, a screen has to repeat the position and sex filter itself. It gets no sign that the list has ended, and it has to join the pages on its own. A user who turns up on two pages then appears twice, and the second entry has lost its tick.

Make it possible to continue from one page to the next, to know when a reply had no more users, and to join pages by uid with ticks kept. Existing calls and stored results must stay as they are.

The request carries a page number, a longitude, a latitude and a sex filter, and parseUsers turns one reply into a list of NearByUserResult. That covers a single page well. Nothing in the class relates one page to another, though, so everything about continuing a list falls to whoever sends the request. I think that knowledge belongs here, because this class already knows what a page request consists of and what a reply looks like.

There are three gaps. The first is asking for the following page: a caller has to pass all the values again, and the constructor's own comment points at its order of page, longitude, latitude, then sex, with two doubles that are easy to swap. The second is knowing when to stop, because onRawResultContent stores the JSONObject and draws no conclusion from it. The third is joining pages, where parseUsers creates a fresh object for every entry and has no idea what is already held.

The joining gap is the one a person would notice. Nearby users move, and the list can shift between two requests, so the same uid can probably arrive on page 1 and again on page 2. Suppose page 1 gives uids 11 and 12, the person ticks 12, and page 2 gives 12 and 13. Parsing both and appending one to the other under the present lines yields 11, 12, 12, 13, where the second 12 is a new object with ui_checked false.

With mergeUsers the same input yields 11, 12, 13. The entry for 12 stays in second place and stays ticked, while its distance, level, status and the other reply values come from page 2. Only 13 is appended. The order on screen therefore does not jump when a page arrives, which matters to somebody who is scrolling at that moment.

I considered putting the newer object in the older one's place and carrying the tick across. It would need less code, but the object itself matters: NearByUserListAdapter$1 keeps a final reference to the item it was created with, and the adapter holds its items in a public userList. Replacing the object would leave such a holder pointing at an entry that is no longer in the list. Refreshing the held object in place through updateFrom avoids that.

The price is a second enumeration of the reply fields next to the one in parseUsers. If somebody adds a field to one and forgets the other, a merged user silently keeps an old value. I put a short reminder in the parsing comment, where such an addition would begin. updateFrom leaves out uid, which is equal by then, and also ui_checked and extra, which parseUsers does not fill from the reply.

The key for matching is uid, and it can be empty, since optString gives an empty string when the key is missing. Two entries without a uid are not evidence of one person, so they must never match each other. They are simply appended, as they would be today. Merging them would drop users from the list, which is worse than a possible repeat.

mergeUsers returns a new list and leaves both argument lists with the same members in the same order, so a list bound to a view does not change size underneath it. The held objects themselves are refreshed, however, and the comment has to say so, because a caller should run the merge on the thread that draws them. A null held list counts as empty, which makes the first page an ordinary case. Repeats already in the held list stay, and the first of them is the one refreshed.

I do not want parseUsers itself to drop repeats. Its contract is the users of one reply, and existing code may rely on getting every object entry back in order. Joining is a separate step that a screen opts into, so today's callers get exactly the list they get now. The sentence I add to its comment only states that behaviour and points to the joining method.

For continuing, nextPage takes a callback and passes page plus one with the same longitude, latitude and sex. A request for page 2 at longitude 103.8 and latitude 1.35 with sex 0 gives one for page 3 with those same three values. Keeping the position fixed is also sensible in itself: a fresh position for every page would probably reorder the list between pages and cause more repeats. It goes through the existing constructor, so setCanBatch, setSenorsReport and build apply as before.

For stopping, I keep a flag that onRawResultContent sets. With the body {"data":[]} the present lines store the object and say nothing more; the new ones store the same object and isLastPage answers true. With {"data":[{"uid":"5"}]} it answers false. I do not compare the number of users with a page size, since this code knows no page size and a short page need not be the last one.

A reply without the data array is a harder case. parseUsers gives an empty list for it, so testing only for emptiness would treat it as the end. Such a reply could just as well be an error, and one failed request would then close the list for good. I therefore require the array to be there. If the server leaves the array out at the end of the list, the caller is no worse off than now, but that is worth checking against real replies.

The flag is reset before the body is looked at, so an empty body or malformed JSON leaves it false, even if the same request object reads a second reply. It is set before setResultObject, so it is already right once the result is stored. I make it volatile because the reply is probably read on a background thread while the question is asked elsewhere. Deciding it parses the users once more than before, which is a small cost for one page. The return value 2 for an empty body, the stored JSONObject and the catch branch stay as they are.

A test should pin down the 11, 12, 13 case with the tick, the position and the refreshed distance, and that the held entry is the same object afterwards. It should also cover two users with empty uids both surviving, a repeat inside one received page, and a null held list. For the flag I would check an empty array, a filled array, a missing array, an empty body and malformed JSON. For nextPage, distinct values for longitude and latitude would expose a swap.

@@ -3,7 +3,9 @@
  * the page, position and sex filter, registers the callback and builds the request. getBaseUrl and
  * getPostTextParam then give the path and an encoded POST body, while getGetTextParam adds
  * nothing. onRawResultContent stores the parsed JSONObject as the result, and parseUsers turns a
- * reply object's data array into NearByUserResult items.
+ * reply object's data array into NearByUserResult items. For lists longer than one page,
+ * isLastPage tells whether the reply ended the list, nextPage builds the request that follows this
+ * one, and mergeUsers joins a received page to the users already held, matching them by uid.
  */
 package com.app.user;
 
@@ -38,8 +40,14 @@
     public int sex;
 
     /**
-     * One user from a reply, filled by parseUsers; ui_checked is not read from JSON and starts
-     * false.
+     * Whether the reply read last had a data array without users. It is set while the reply is
+     * read, which may be on another thread than the one that asks, hence volatile.
+     */
+    private volatile boolean lastPage;
+
+    /**
+     * One user from a reply, filled by parseUsers; ui_checked is not read from JSON, starts false
+     * and is left alone when updateFrom refreshes the values that are.
      */
     public static class NearByUserResult {
         public int age;
@@ -59,6 +67,27 @@
         public String vid;
         public String tagC;
         public String tagD;
+
+        /**
+         * Takes over every value parseUsers reads except uid, which the caller has already found
+         * to be equal. ui_checked and extra do not come from a reply and keep what they hold.
+         */
+        void updateFrom(NearByUserResult newer) {
+            this.vid = newer.vid;
+            this.level = newer.level;
+            this.nickname = newer.nickname;
+            this.face = newer.face;
+            this.userSex = newer.userSex;
+            this.age = newer.age;
+            this.distance = newer.distance;
+            this.isFollow = newer.isFollow;
+            this.isSayHi = newer.isSayHi;
+            this.tagC = newer.tagC;
+            this.tagD = newer.tagD;
+            this.isNew = newer.isNew;
+            this.isUnpaid = newer.isUnpaid;
+            this.status = newer.status;
+        }
 
         /**
          * Labels follow the server keys rather than the field names: userSex prints as sex, and
@@ -95,7 +124,8 @@
     /**
      * The users of a reply: each object of its "data" array, read under the keys the result's
      * toString names (vid, uid, level, nickname, face, sex, age, distance, is_follow, is_say_hi,
-     * c, d, is_new, is_unpaid, status). A reply without the array gives an empty list.
+     * c, d, is_new, is_unpaid, status). A reply without the array gives an empty list. Users come
+     * in reply order, repeats included; mergeUsers is the step that joins them by uid.
      */
     public static List<NearByUserResult> parseUsers(JSONObject json) {
         List<NearByUserResult> users = new ArrayList<>();
@@ -114,7 +144,7 @@
             }
             NearByUserResult user = new NearByUserResult();
             // The org.json opt getters return defaults instead of throwing for missing keys, 0 for
-            // the numeric fields.
+            // the numeric fields. A value added here has to be copied in updateFrom as well.
             user.vid = obj.optString("vid");
             user.uid = obj.optString("uid");
             user.level = obj.optLong("level");
@@ -136,6 +166,45 @@
     }
 
     /**
+     * Joins a received page to the users already held and returns them as a new list: the held
+     * users first, in their order, then the received users that were not among them. Neither
+     * argument list changes, and a null held list counts as empty.
+     *
+     * <p>A received user whose uid is already held is not added again. The held object is
+     * refreshed in place instead, so references to it stay good and its ui_checked survives. Call
+     * this on the thread that displays the held users. Users without a uid match nobody and are
+     * always added.
+     */
+    public static List<NearByUserResult> mergeUsers(List<NearByUserResult> held,
+                                                    List<NearByUserResult> received) {
+        List<NearByUserResult> merged = new ArrayList<>();
+        Map<String, NearByUserResult> byUid = new HashMap<>();
+        if (held != null) {
+            for (NearByUserResult user : held) {
+                merged.add(user);
+                // Should the held list repeat a uid, its first entry is the one to refresh.
+                if (!TextUtils.isEmpty(user.uid) && !byUid.containsKey(user.uid)) {
+                    byUid.put(user.uid, user);
+                }
+            }
+        }
+        for (NearByUserResult user : received) {
+            if (TextUtils.isEmpty(user.uid)) {
+                merged.add(user);
+                continue;
+            }
+            NearByUserResult known = byUid.get(user.uid);
+            if (known != null) {
+                known.updateFrom(user);
+                continue;
+            }
+            merged.add(user);
+            byUid.put(user.uid, user);
+        }
+        return merged;
+    }
+
+    /**
      * Arguments come in the order page, longitude, latitude, then sex; swapping the two doubles
      * would send each under the other's key.
      */
@@ -149,6 +218,25 @@
         setCanBatch(true);
         setSenorsReport(true);
         build();
+    }
+
+    /**
+     * Builds the request for the page after this one. Position and sex filter are the ones of this
+     * request, so all pages of a list are asked for from the same place. The new request is to be
+     * sent the same way as this one and reports to the given callback.
+     */
+    public NearByUserListRequest nextPage(ResultCallback resultCallback) {
+        return new NearByUserListRequest(
+                this.page + 1, this.longitude, this.latitude, this.sex, resultCallback);
+    }
+
+    /**
+     * True once a reply has been read whose data array holds no users, which means that there is
+     * no point in asking for the next page. False before any reply, and after a reply that is
+     * empty, malformed or without the array.
+     */
+    public boolean isLastPage() {
+        return this.lastPage;
     }
 
     @Override
@@ -185,12 +273,17 @@
     @Override
     public int onRawResultContent(String str) {
         // An empty body returns 2 and sets no result object; a body parsed as JSON is stored as
-        // the result object and returns 1.
+        // the result object and returns 1. Only the latter can mark this page as the last one.
+        this.lastPage = false;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
         try {
-            setResultObject(new JSONObject(str));
+            JSONObject json = new JSONObject(str);
+            // The array has to be there: a reply without it may report an error and says nothing
+            // about further pages.
+            this.lastPage = json.optJSONArray("data") != null && parseUsers(json).isEmpty();
+            setResultObject(json);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
